The workout navigation widget tells the user which exercise comes next, but not how far along they are. Someone on the second of five exercises sees the same "NEXT" label as someone about to start the last one, and a screen that knows the count has no way to pass it on.

Let a screen optionally say which exercise in the sequence is coming up and how many there are, and show that beside "NEXT". Screens that supply only the exercise must look exactly as they do now, and the finished state must still read "DONE" with no name.

The widget holds one piece of state, `exerciseForm`, and draws two labels from it. With a form set, `nameLabelView` gets the form's name and `nextLabelView` gets the fixed text "NEXT". With no form, the name is cleared and the second label becomes "DONE". Nothing in that state says where the exercise sits in the workout, so the label cannot express progress however much the surrounding screen knows.

The gap is therefore in the input as much as in the drawing. `setExerciseForm` takes only a form, and the one thing the drawing code reads from it here is `getName()`. I could look for an index on the form itself, but I have no evidence that it carries one, and a form describing a single exercise would probably not know the total in any case. The host decides what comes next, so the host is the right party to supply both numbers.

I want the numbers to arrive together with the form. A separate setter for the position looks smaller, but it opens a window in which the two disagree: a host that moves on to the next exercise and forgets the second call would show a new name beside an old count. It would also draw the labels twice for one step. A three-argument form of `setExerciseForm` stores everything first and then calls `updateMainUi()` once, so what is drawn always comes from a single call.

The existing one-argument method has to keep its meaning. `LogExercisesFragment` calls it with an exercise and also with `null`, and both calls must compile and look the same as today. I make it delegate with a position and total of zero, which stand for "unknown". That also clears any position left over from an earlier three-argument call, so mixing the two styles on one widget cannot leave a stale count behind. The literal `null` stays unambiguous, because the two methods differ in the number of arguments.

Positions count from one, since that is how the label reads to a person. A host working from a list index has to add one, and the comment on the method needs to say so. An index of zero passed by mistake shows the plain "NEXT" label, which is wrong in a mild way, whereas "NEXT (0 OF 5)" would look broken to the user.

The same rule covers the other odd values. The position is shown only when it is at least one and no greater than the total, and that pair of comparisons already excludes a zero or negative total. For anything else I fall back to plain "NEXT" and do not throw. The count is decoration on a navigation control, and a miscounted list is a poor reason to interrupt somebody in the middle of logging a workout. The exercise name is still correct and still drawn in that case.

Two inputs show the difference. Take a form named "Squat" that is second of five: at present the host can only pass the form, and the labels read "Squat" and "NEXT". With the new method called with that form, 2 and 5, they read "Squat" and "NEXT (2 OF 5)". The same form through the one-argument method stores zeros, fails the check because zero is below one, and still gives "Squat" and "NEXT". Passing 6 and 5 fails the upper comparison and gives "NEXT" as well.

The finished state needs no new branch. A `null` form goes to the `else` part whatever numbers come with it, so the name is cleared and the label reads "DONE". I leave the count out there on purpose: once nothing is up next, there is no position to describe. The text for the other state goes into a small helper, which leaves `updateMainUi` as the plain choice between the two states that it is now. I format with `Locale.US` because the words around the numbers are fixed English capitals, and digits that follow the device locale would sit oddly between them. That needs an import of `java.util.Locale`.

The opening comment of the file says the exercise is labelled "NEXT" and that `setExerciseForm` stores the form, so it has to mention the optional position too. Its remark that both clickable areas send the same message with a null payload stays true, because I have no reason to touch the taps. One thing still has to be checked on a device: the longer label needs more room than "NEXT" or "DONE", and a narrow layout might wrap or cut it when the total has two digits. No existing caller is exposed to that until it opts in.

A test should pin the label for a valid pair, including both ends of the range: 1 of 5 and 5 of 5 show the position, while 0 of 5 and 6 of 5 show only "NEXT". It should also set a form with a position, then set another through the one-argument method, and expect plain "NEXT" beside the new name. Finally, a `null` form passed with 2 and 5 should give "DONE" and an empty name.

@@ -1,6 +1,8 @@
 /*
  * Displays the name of the exercise that is up next, labelled "NEXT", or "DONE" with an empty name
  * when no exercise form is set. setExerciseForm stores the form and refreshes the labels at once.
+ * It optionally takes the position of the exercise in the workout, which is then shown in the
+ * label as well, e.g. "NEXT (2 OF 5)".
  * Both clickable areas send the same showNextButtonTap message to the message delegate with a null
  * payload, so the delegate cannot tell which one was tapped.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,11 @@
 
     private UserWorkoutBlockExerciseForm exerciseForm;
 
+    // One-based position of exerciseForm in the workout, and the number of exercises in it.
+    // Both are 0 while the position is unknown.
+    private int exercisePosition;
+    private int exerciseTotal;
+
 
     public LogExercisesNavWidgetView(Context context) {
         super(context);
@@ -49,7 +58,24 @@
     }
 
     public void setExerciseForm(UserWorkoutBlockExerciseForm exerciseForm) {
+        // Zeros mean "unknown", which also clears the position of an earlier exercise.
+        setExerciseForm(exerciseForm, 0, 0);
+    }
+
+    /**
+     * Sets the exercise that is up next together with its place in the workout.
+     *
+     * The place is shown only if position lies between 1 and total; otherwise the label is the
+     * plain "NEXT". It is ignored when exerciseForm is null, because nothing is up next then.
+     *
+     * @param exerciseForm the upcoming exercise, or null when the workout is finished
+     * @param position     the position of the exercise, counted from 1 (not a list index)
+     * @param total        the number of exercises in the workout
+     */
+    public void setExerciseForm(UserWorkoutBlockExerciseForm exerciseForm, int position, int total) {
         this.exerciseForm = exerciseForm;
+        this.exercisePosition = position;
+        this.exerciseTotal = total;
         updateMainUi();
     }
 
@@ -73,7 +99,7 @@
         if (exerciseForm != null) {
 
             nameLabelView.setText(exerciseForm.getName());
-            nextLabelView.setText("NEXT");
+            nextLabelView.setText(buildNextLabel());
 
         } else {
 
@@ -81,6 +107,22 @@
             nextLabelView.setText("DONE");
         }
 
+    }
+
+    private String buildNextLabel() {
+
+        if (!hasExercisePosition()) {
+            return "NEXT";
+        }
+
+        // The words are fixed English text, so the digits do not follow the device locale either.
+        return String.format(Locale.US, "NEXT (%d OF %d)", exercisePosition, exerciseTotal);
+    }
+
+    // False for the unknown position (0 of 0) and for any pair that would read as nonsense,
+    // such as 0 of 5 or 6 of 5.
+    private boolean hasExercisePosition() {
+        return exercisePosition >= 1 && exercisePosition <= exerciseTotal;
     }
 
     @OnClick(R.id.mainButtonView)
